The version check that decides whether to wipe the rpgliaozhai folder trusts the first raw text event after each tag. An empty url or platform_name element in the bundled config yields null, so startup either crashes on the comparison or probes a ".../null/config" path. Indentation or line breaks inside a url element make two identical urls look different, which wipes the folder for nothing. The line-scan fallback breaks on lines it doesn't expect and leaks its reader. Reading should give the trimmed element text, never null. When the bundled platform or url can't be read, the SD folder should be left alone.

Three methods read a single value out of an XML file: getPlatform_name, getVersion_url and getSD_Version_URL. Each one repeats the same pull-parser loop. On a START_TAG with the wanted name it calls parser.next() once and takes parser.getText() as the value. For a one-line element such as <url>abc</url> that works, because the next event is the TEXT "abc". Any other layout goes wrong, and it goes wrong in a different way in each copy.

The most serious case is an empty element. For <url></url> the event after the start tag is END_TAG, and the pull parser's getText gives null for an end tag. getVersion_url assigns that null without a check and returns it. checkVersion then calls version_url.equals(""), which throws a NullPointerException. GameActivity calls FileCheck.checkVersion() straight after init, so a malformed bundled config crashes the game at startup. getPlatform_name has the same hole. A null platform name turns xmlPath into "rpgliaozhai/null/config/version.xml", and the code looks for a file that was never meant to exist. Only getSD_Version_URL checks for a TEXT event before reading.

The second problem is whitespace. If a url element is written over several lines, the TEXT event holds the newlines and the indentation along with the url. Take a bundled file with <url>res_v2</url> and an SD copy where the same value is indented on its own line between the tags. Today the SD side reads as "\n    res_v2\n". That string is not blank, and it is longer than 10 characters, so the line-scan fallback does not run. The comparison sees two different strings and deletes the whole resource folder, even though the versions match. A stray space in either file has the same effect. Whitespace around the value carries no meaning here, and it should never decide whether user data gets deleted.

The fallback line scan has its own problems. It strips spaces and then, for any line starting with <url>, drops the first 5 characters and the last 6. A line that holds only "<url>" leaves an empty string. substring(0, -6) then throws, the loop stops, and the BufferedReader is never closed because the close call sits after the loop inside the same try. A line like "<url>abc</url><!--x-->" gives "abc</url><!" instead of "abc". Tab indentation survives replace(" ", ""), so a tab-indented url line is never recognised at all.

I want one way to read the text of a named element, shared by all three readers. Patching each copy separately is the obvious alternative, and it is how they drifted apart in the first place: one copy checks the event type and two do not. So I'm adding a private readTagText(XmlPullParser, String). It walks the whole document. For every START_TAG with the wanted name it hands off to readElementText. That method records the element's depth, collects every TEXT event at that depth up to the matching END_TAG, and returns the joined text trimmed. Text inside nested child elements sits at a deeper depth and is ignored. Before, a child tag right after the start tag gave null as well.

To keep "last one wins" without letting an empty element wipe out an earlier value, readTagText only replaces its result when the element's text is non-blank. This matches what getSD_Version_URL already does, since an empty url element left url unchanged there. It now applies to the assets readers too, and the result is never null: "" means the value is missing. If the parser throws, the callers' catch blocks still print the stack trace and return whatever was assigned, which is "" because readTagText assigns only on success.

The three public readers shrink to opening the stream, setting it as the parser's input and calling readTagText. The two asset readers switch to try-with-resources, as getSD_Version_URL already uses, so the asset stream is closed even when parsing throws. Before, in.close() was skipped on any exception. Calling sContext.getAssets().open(...) as the resource initialiser keeps a missing context or missing asset inside the same catch. The AssetManager local goes away, and so does its import. IOException and XmlPullParserException are imported for the new helpers' throws clauses. Xml.newPullParser and XmlPullParserFactory stay where they were, so each file uses the same parser it did before.

The fallback keeps its trigger. Because the parsed url is now trimmed, the old condition url.trim().equals("") || url.length() < 10 reduces to url.length() < 10. Each line still loses its spaces, but it is now also trimmed, so tabs and a trailing carriage return no longer hide the tag. A new lineTagText(line, tag) returns the text between the opening tag at the start of the line and the first closing tag after it, or null when either is missing. Lines that give null are skipped instead of throwing. "<url>abc</url>" still gives "abc", and "<url></url>" still gives "", so the last matching line still wins as before. The reader goes into try-with-resources, and the path string is built once and shared by both passes.

In checkVersion, the values are now never null, so the NullPointerException is gone. I'm also adding an early return when platform_name or version_url is empty. An empty version_url already stopped the deletion, because the old condition checked it. An empty platform name used to send the code looking at "rpgliaozhai//config/version.xml". Without a platform there is nothing meaningful to compare against, and the bundled config failing to read is no reason to touch the card. With that guard in place, the later condition only needs !temp.equals("") && !temp.equals(version_url). The comment above it is rewritten to say that an empty url from the SD copy keeps the folder and that trimmed values make layout differences irrelevant. The first-run branch is left alone: it still commits is_first before it deletes.

Two examples. Bundled <url>res_v2</url>, and an SD file with the value on its own indented line. Today the values are "res_v2" and "\n    res_v2\n", they compare unequal, and the folder is deleted. With the shared reader both are "res_v2", they are equal, and the folder stays. Second example: a bundled <url></url>. Today version_url is null and checkVersion throws on version_url.equals(""). With the shared reader version_url is "", checkVersion returns before looking at the card, and the game starts normally.

Deletion still happens exactly when it should. A genuinely different non-empty SD url, for example "res_v1" against "res_v2", still leads to deleteAllFiles and deleteFolder on the rpgliaozhai folder. MyUtil calls deleteAllFiles directly, and nothing in the deletion helpers changes. getPlatform_name, getVersion_url and getSD_Version_URL keep their public signatures. The only visible differences are that they return trimmed values and never return null.

The existing Robolectric test drives init and checkVersion, so its new cases belong at that level. An indented SD url equal to the bundled one must keep the folder. A different SD url must still delete it. An empty bundled url element must neither throw nor delete. An empty platform_name must leave the folder alone. A url that occurs twice, the second time empty, must keep the first value. A malformed SD file with a bare "<url>" line followed by a good url line must return the good line's value. Deeper checks on getSD_Version_URL can call it directly with a path under the Robolectric external storage directory.

@@ -3,24 +3,27 @@
  * context and preferences first. On the first run, checkVersion clears a flag and deletes the
  * folder. On later runs, it compares two urls: the one in the bundled config/version.xml and the
  * one in the folder's own version.xml, found under the platform named in config/platform.xml. The
- * folder is deleted when both urls are non-empty and differ. The XML is read with pull parsers,
- * and reading the SD copy falls back to a plain line scan.
+ * folder is deleted only when the platform name and both urls are non-empty and the urls differ.
+ * Every value is read as the trimmed text of its element, so layout alone never counts as a
+ * difference, and an empty or missing element reads as "". Reading the SD copy falls back to a
+ * plain line scan.
  */
 package com.util.game;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.os.Environment;
 import android.util.Xml;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FileCheck {
@@ -43,14 +46,17 @@
 		} else {
 			String platform_name = getPlatform_name();
 			String version_url = getVersion_url();
+			// Without a platform name or a bundled url there is nothing to compare against, so
+			// the folder on external storage is neither read nor touched.
+			if (platform_name.equals("") || version_url.equals(""))
+				return;
 			String xmlPath = "rpgliaozhai/" + platform_name + "/config/"
 					+ "version.xml";
 			if (fileIsExists("rpgliaozhai") && fileIsExists(xmlPath)) {
 				String temp = getSD_Version_URL(xmlPath);
-				// An empty url on either side, as returned by a failed read, leaves the folder
-				// untouched.
-				if (!version_url.equals("") && !temp.equals("")
-						&& !temp.equals(version_url)) {
+				// An empty url from the SD copy, as returned by a failed read, leaves the folder
+				// untouched. Both urls are trimmed, so whitespace alone never counts.
+				if (!temp.equals("") && !temp.equals(version_url)) {
 					File file = new File(Environment.getExternalStorageDirectory()
 							+ "/rpgliaozhai");
 					deleteAllFiles(file);
@@ -111,26 +117,10 @@
 
 	public static String getPlatform_name() {
 		String platform_name = "";
-		try {
-			AssetManager am = sContext.getAssets();
-			InputStream in = am.open("config/platform.xml");
+		try (InputStream in = sContext.getAssets().open("config/platform.xml")) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					// The text event right after the start tag is taken as the value; if the tag
-					// appears more than once, the last one wins.
-					if (parser.getName().equals("platform_name")) {
-						eventType = parser.next();
-						platform_name = parser.getText();
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
-			in.close();
+			platform_name = readTagText(parser, "platform_name");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,54 +129,33 @@
 
 	public static String getSD_Version_URL(String xmlPath) {
 		String url = "";
+		String path = Environment.getExternalStorageDirectory().toString()
+				+ "/" + xmlPath;
 		// try-with-resources closes the file even when parsing throws.
-		try (FileInputStream in = new FileInputStream(Environment
-					.getExternalStorageDirectory().toString()
-					+ "/" + xmlPath)) {
+		try (FileInputStream in = new FileInputStream(path)) {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(in, "UTF-8");
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("url")) {
-						eventType = parser.next();
-						// Only a TEXT event is accepted, so an empty url element leaves url
-						// unchanged.
-						if (eventType == XmlPullParser.TEXT)
-							url = parser.getText();
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
+			url = readTagText(parser, "url");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			// The fallback runs when the parsed url is blank or shorter than 10 characters. It
-			// strips every space from each line, and for a line starting with <url> it drops the
-			// 5-character opening tag and the last 6 characters. For example, "<url>abc</url>"
-			// becomes "abc". The last matching line wins.
-			if (url.trim().equals("") || (url.length() < 10)) {
-				FileInputStream in = new FileInputStream(Environment
-						.getExternalStorageDirectory().toString()
-						+ "/" + xmlPath);
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in));
+		// The fallback runs when the parsed url, already trimmed, is empty or shorter than 10
+		// characters. It strips every space from each line and trims it, then takes the text
+		// between a leading <url> and the first </url> after it. For example, "<url>abc</url>"
+		// becomes "abc". Lines without both tags are skipped, and the last matching line wins.
+		if (url.length() < 10) {
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(path)))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					line = line.replace(" ", "");
-					if (line.startsWith("<url>")) {
-						line = line.substring(5);
-						url = line.substring(0, line.length() - 6);
-					}
+					String text = lineTagText(line.replace(" ", "").trim(), "url");
+					if (text != null)
+						url = text;
 				}
-				reader.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return url;
@@ -194,30 +163,71 @@
 
 	public static String getVersion_url() {
 		String version_url = "";
-		try {
-			AssetManager am = sContext.getAssets();
-			InputStream in = am.open("config/version.xml");
+		try (InputStream in = sContext.getAssets().open("config/version.xml")) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
-			int eventType = parser.getEventType();
-			// Uses the same scan as getPlatform_name, keeping the text that follows the last url
-			// start tag.
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("url")) {
-						eventType = parser.next();
-						version_url = parser.getText();
-					}
+			version_url = readTagText(parser, "url");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return version_url;
+	}
+
+	/**
+	 * Scans the whole document and returns the text of the last element named tag whose text is
+	 * not blank, or "" when there is none. The result is trimmed and never null.
+	 */
+	private static String readTagText(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		String value = "";
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& tag.equals(parser.getName())) {
+				String text = readElementText(parser);
+				if (!text.equals(""))
+					value = text;
+				if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
 					break;
-				}
-				eventType = parser.next();
-			}
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return version_url;
+			}
+			eventType = parser.next();
+		}
+		return value;
+	}
+
+	/**
+	 * Called with the parser on a start tag. Joins the text events that belong directly to that
+	 * element, ignoring the text of nested elements, and leaves the parser on the matching end
+	 * tag. The joined text is returned trimmed.
+	 */
+	private static String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth)
+				text.append(parser.getText());
+			eventType = parser.next();
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed text between an opening tag at the start of line and the first closing
+	 * tag after it, or null when the line does not start with the opening tag or has no closing
+	 * tag.
+	 */
+	private static String lineTagText(String line, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		if (!line.startsWith(open))
+			return null;
+		int end = line.indexOf(close, open.length());
+		if (end < 0)
+			return null;
+		return line.substring(open.length(), end).trim();
 	}
 
 	public static void init(Context context) {
